Picking files for the upload grid is awkward. Every screen works out for itself how many picked paths still fit, keeps the "add" tile in place, and takes the tile out once the grid is full. Those sums run off the item count, which includes the tile row, so one slot is probably lost each time. Deleting a file only appends a tile when the last entry isn't one already, so a tile left in the middle can end up doubled. The adapter should add picked paths itself: capped at the file limit, kept in order, with one tile at the end while there is room and none once full. It should also report how many files it holds and how many more fit.

The adapter keeps its rows in a plain string list. A real file is a path, and the add tile is the literal string "add" sitting somewhere in that list. The limit is max_num, 20 by default. Its only comment is the short Chinese label, which doesn't say whether the tile takes up one of those slots. The only place in the adapter that keeps the tile in order is the delete button. After items.remove(position) it appends "add" when items.size() is below max_num and the last entry isn't already "add", then calls notifyDataSetChanged.

Nothing in the adapter handles the other direction, adding files. The activities do it themselves. One computes the room as max_num minus itemCount, takes that many picked paths and hands them to addDataAll. Others remove the last row by index to drop the tile. The item count probably includes the tile row. If so, a grid holding 18 files and the tile reports 19 rows, and those screens accept only 1 more path when 2 slots are free. addDataAll most likely appends to the end of the list. That puts the new paths after the tile, which then sits in the middle of the grid until something moves it.

The delete rule can't repair that state. It looks only at the last entry. With the tile in the middle and files after it, the last entry is a file. As long as items.size() is under max_num, deleting a file appends a second "add", and the grid shows two add tiles. The size check also counts the tile itself, so it compares rows with the limit rather than files with the limit.

I want the adapter to own the rule. It holds the list, it knows the marker, and it knows max_num. So I'll give it a public addFiles(List<String>) that the screens can call with whatever the picker returned. I'll also give it getFileCount() and getRemainingCount(), so screens that still want to show "n of 20" or decide whether to open the picker at all can use numbers that ignore the tile.

The central piece is a private syncAddTile(). It removes every "add" entry with removeAll(Collections.singletonList("add")). Then it appends exactly one at the end if getFileCount() is below max_num. Normalising the whole list is simpler than patching one position. It also fixes both a misplaced tile and a doubled one no matter how the list got that way. This needs java.util.Collections imported next to ArrayList and List.

addFiles works out the room once, up front, as getRemainingCount(). Because that counts files and not rows, a tile that is present never uses up a slot. It then walks the given paths in order and appends each one until the room is used. It skips empty strings and any path that is literally "add". An empty path is already something getFileList ignores, and a path equal to the marker would be read as a second tile by getItemViewType. Appending in the caller's order keeps the grid in the same order the user picked. After the loop it calls syncAddTile, so the tile ends up last or disappears. It then calls notifyDataSetChanged and returns how many paths it actually took. That return value lets a screen tell the user that some picks were dropped without redoing the arithmetic. A null or empty argument returns 0 and leaves the list and the view alone.

I looked at doing this inside setMax_num too, re-running the sync whenever the limit changes. I'm leaving that out. Screens probably set the limit before they put any rows in, and some probably add the "add" entry themselves. Syncing at that moment would insert a tile into an empty list, and their own marker would then make two. Changing the limit keeps its current behaviour: it neither trims files nor moves the tile.

I also considered wrapping addDataAll, or changing what the item count reports. Both would change what the existing screens get back today. Their sums against max_num and their remove-the-last-row calls would then point somewhere else. A new entry point leaves all of those paths working exactly as now, and screens can move over one at a time.

The delete button switches to syncAddTile in place of its own condition. In the ordinary cases nothing changes. With 20 files and no tile, deleting one leaves 19 files, and the old rule and the new one both append "add", giving 20 rows again. With 19 files followed by the tile, deleting one leaves 18 files and the tile, and both rules leave it at that. The difference shows only in the broken states. With a tile at index 0 and 19 files after it, the old rule leaves 18 files plus two tiles after a delete. The new one leaves the 18 files in order with one tile at the end. Deleting always frees a slot, so the tile always comes back while the files stay under the limit. I'll rewrite the comment in that block to say so, keeping the 20-file example because it still holds. The captured position and the full refresh stay as they are.

Two examples of addFiles. With max_num 20 and a list of 18 paths followed by "add", calling it with ["a", "b", "c"] first computes room 2. It appends "a" and "b", and stops before "c". syncAddTile then removes the tile, counts 20 files and adds nothing back. The list is 20 paths with no tile, and the call returns 2. With an empty grid that holds only "add", the same three paths give room 20. All three are appended after the tile, then the tile moves behind them, so the list is "a", "b", "c", "add" and the call returns 3.

The comments need bringing up to date. The header comment currently says the delete button puts the marker back while the list is under max_num. It should say the button leaves one marker at the end, and it should mention the new entry point and the two counters. Under the max_num label I'll add one line saying the limit counts real files only and the tile never takes a slot, since that is now the rule in both directions. The getItemCount comment about three files plus the marker giving four rows is still true and stays as it is.

getFileCount uses the same filter as getFileList, skipping "add" and empty strings. That way the count and the returned File list always agree. getRemainingCount clamps at zero, so a limit lowered below the current file count reports no room rather than a negative number. In that case addFiles takes nothing and syncAddTile leaves the tile out.

A test should cover these cases. Filling a grid of 18 files plus the tile with three paths returns 2, leaves 20 entries and no "add". Adding into an empty grid keeps the pick order and ends with exactly one "add". Empty strings and the literal "add" in the input are skipped and not counted. A null list returns 0 and changes nothing. Deleting from a list with a tile in the middle leaves a single tile at the end. Deleting from a full grid brings the tile back. getFileList and getFileCount agree throughout.

@@ -3,8 +3,11 @@
  * string items list. The literal string "add" in items marks the tile. getItemViewType maps it to
  * ADD_TYPE, onCreateViewHolder inflates the second layout for it, and convert forwards its taps to
  * OnClickAddListener. Every other entry is loaded into an image view with Glide and gets a delete
- * button. That button removes the entry and puts the marker back while the list is under max_num.
- * getFileList turns the remaining real paths into File objects.
+ * button. That button removes the entry and leaves exactly one marker at the end of the list,
+ * since a freed slot always keeps the file count under max_num. addFiles appends picked paths in
+ * front of the marker, accepting only as many as still fit, and drops the marker once max_num
+ * files are listed. getFileCount and getRemainingCount report real files only, and getFileList
+ * turns the remaining real paths into File objects.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,7 @@
     private static int ADD_TYPE = 0;
     /**
      * 图片最大数量
+     * Counts real files only; the add tile never takes one of these slots.
      */
     public int max_num = 20;
     /**
@@ -65,6 +70,47 @@
 
     public int getMax_num() {
         return max_num;
+    }
+
+    /**
+     * Adds picked file paths in front of the add tile. Only as many paths as still fit under
+     * max_num are taken, in the order given; empty paths and the marker string itself are skipped.
+     * The add tile stays as the last entry while there is room and disappears once the limit is
+     * reached.
+     *
+     * @param paths paths chosen by the user, may be null
+     * @return how many paths were actually added
+     */
+    public int addFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int room = getRemainingCount();
+        int added = 0;
+        for (String path : paths) {
+            if (added >= room) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || "add".equals(path)) {
+                continue;
+            }
+            items.add(path);
+            added++;
+        }
+        syncAddTile();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Leaves exactly one add tile, as the last entry, while fewer than max_num files are listed,
+     * and no tile at all once the limit is reached.
+     */
+    private void syncAddTile() {
+        items.removeAll(Collections.singletonList("add"));
+        if (getFileCount() < max_num) {
+            items.add("add");
+        }
     }
 
     @Override
@@ -106,13 +152,11 @@
                 public void onClick(View v) {
                     // The position used here is the one captured when this row was last bound.
                     items.remove(position);
-                    // The marker is re-added at the end only if the count is below max_num and the
-                    // last entry is not already "add". For example, with max_num 20 and 20 files
-                    // and no marker, deleting one leaves 19, so "add" is appended and the list
-                    // holds 20 entries again.
-                    if (items.size() < max_num && (items.isEmpty() || !"add".equals(items.get(items.size() - 1)))) {
-                        items.add("add");
-                    }
+                    // Removing a file always frees a slot, so exactly one marker is left as the
+                    // last entry, wherever it sat before. For example, with max_num 20 and 20
+                    // files and no marker, deleting one leaves 19 files followed by "add", and the
+                    // list holds 20 entries again.
+                    syncAddTile();
                     // A full refresh rebinds every row, so each delete listener captures its row's
                     // new position.
                     notifyDataSetChanged();
@@ -134,6 +178,27 @@
         }
     }
 
+    /**
+     * Number of real file paths in the list; the add tile and empty strings are not counted, the
+     * same entries getFileList skips.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (String s : items) {
+            if (!"add".equals(s) && !TextUtils.isEmpty(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more files fit before max_num is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max_num - getFileCount());
+    }
+
     public List<File> getFileList() {
         List<File> fileList = new ArrayList<>();
         for (String s : items) {
